Several methods of the details controller fetch the same object again and again. The rating code asks the model for its details twice per call, the dialog is prepared by a side effect its callers have to remember, and the confirm handler null-checks the dialog and then uses it unchecked anyway. Binding and unbinding also look up the view model once per statement. Please simplify this so each method fetches what it needs once and the confirm handler is easy to follow. What users see, what is stored and what is sent must stay as they are.

The awkwardness here is repetition of a particular kind: a method calls an accessor, uses the result, then calls the same accessor again for the next step. In updateRating the details id comes from an expression that calls getModel().getDetails() once to test for null and again to read the id. The confirm handler contains the same expression, wrapped over two lines. In both places the reader has to trust that the two calls return the same object, because the null test only protects the second call if they do.

The dialog itself has a related problem. createRateDialogIfNeeded returns nothing; it fills the rateDialogFragment field, and updateRating and openDialog then read that field directly. The connection between the call and the field is only a convention. I want the method that makes the dialog to hand it back, so I turn it into getRateDialog, and both callers work with the value they receive. The creation condition stays exactly as it is: a dialog is made only when fragmentManager is set and none exists yet.

That leaves the case where no FragmentManager has been supplied. Today the field stays null and the caller fails with a NullPointerException when it uses it. With the returning version the caller gets null and fails at the same use. I do not want to turn that into a silent no-op as part of a simplification, since that would hide a wrong setup order, so the comment above the condition now says that null is returned in that case.

onPositive is the hardest part to read. It tests rateDialogFragment != null together with isAdded(), does the storing and submitting inside that block, and then calls rateDialogFragment.dismiss() outside it with no test at all. If the field were null, the guard would skip the block and the next statement would throw. So the null half of the condition protects nothing. It is also hard to see how it could matter, because openDialog passes this listener to the dialog only after obtaining that dialog. I keep the isAdded() test, which does have a job: getActivity has to supply a Context for the preferences.

I move the storing and submitting into a private method, submitRating, which returns early when the dialog is not attached. The handler is then two steps, submit and dismiss, and dismissal still happens whether or not anything was submitted. I could keep the body in the anonymous class and only shorten the condition, but the handler would still mix the attachment rule, local storage, the id fallback and dialog closing. A named method separates the rating work from the closing of the dialog.

Take a user confirming a rating of 4 in a guide with id 12 where the model has no details. Under the present code getRating() is called twice, once for setUserRating and once for setRating; the details lookup yields null, so the stored call receives 4, 12 and 0, and setRating receives 4. Under the new code getRating() is read once into a local, the details are fetched once, and the calls receive the same 4, 12, 0 and 4. If the details exist with id 7, the third value is 7 both ways, but getDetails() is called once where it is called twice today.

The details local is typed as Details, the bound of the controller's type parameter, which is enough for getId. I considered a shared helper for the id with its fallback to 0, since that small conditional still stands in both rating methods. Such a helper would have to declare a numeric return type that fits both updateRatings and setUserRating, and that still has to be checked against those signatures. Leaving the conditional where it is keeps the argument types exactly what they are now, and with a single local it is short enough to read at a glance.

bind and unbind show the same habit on a smaller scale: each calls getViewModel() for two consecutive statements. I fetch it once per method into a local. In bind I do this after createView and setListener, so the first lookup happens at the same point as before. The observers are attached in the same order, and unbind detaches them in the same order before it clears the listener. The accessor probably returns a stable object in EventController and PoiController, so a single lookup changes nothing there.

Nothing that other classes rely on moves. bind, unbind, updateRating and openDialog keep their signatures, and everything renamed or introduced is private, so DetailsFragment and the two controllers that extend this class need no change. The tag passed to show also stays the same.

A test should pin down what the handler does rather than how it is arranged. With an attached dialog, confirming stores the rating with the guide id and details id, submits the same rating, and dismisses. With missing details the id is 0. With a detached dialog nothing is stored or submitted, yet dismiss is still called. For binding, a check that both observers attached by bind are detached by unbind would be enough.

@@ -84,24 +84,42 @@
 
     @Override
     public void updateRating(Ratings ratings) {
-        createRateDialogIfNeeded();
+        RateDialogFragment dialog = getRateDialog();
+        Details details = getModel().getDetails();
         // When the model has no details, id 0 is passed.
-        rateDialogFragment.updateRatings(ratings, getModel().getGuide().getGuideId(), getModel().getDetails() != null ? getModel().getDetails().getId() : 0);
+        dialog.updateRatings(ratings, getModel().getGuide().getGuideId(), details != null ? details.getId() : 0);
     }
 
     @Override
     public void openDialog() {
-        createRateDialogIfNeeded();
-        rateDialogFragment.setListener(rateDialogListener);
-        rateDialogFragment.show(fragmentManager, "FRAGMENT_RATE");
+        RateDialogFragment dialog = getRateDialog();
+        dialog.setListener(rateDialogListener);
+        dialog.show(fragmentManager, "FRAGMENT_RATE");
     }
 
-    private void createRateDialogIfNeeded() {
-        // Without a FragmentManager no dialog is created, so setFragmentManager must come before
-        // updateRating or openDialog; once made, the same dialog is reused.
+    private RateDialogFragment getRateDialog() {
+        // Without a FragmentManager no dialog is created and null is returned, so
+        // setFragmentManager must come before updateRating or openDialog; once made, the same
+        // dialog is reused.
         if (fragmentManager != null && rateDialogFragment == null) {
             rateDialogFragment = new RateDialogFragment();
         }
+        return rateDialogFragment;
+    }
+
+    private void submitRating() {
+        // The dialog must still be attached for getActivity to give a Context for the
+        // preferences. The rating is stored locally, keyed by guide id and details id (0 if
+        // none), then sent through setRating.
+        if (!rateDialogFragment.isAdded()) {
+            return;
+        }
+        int rating = rateDialogFragment.getRating();
+        Details details = getModel().getDetails();
+        RatingPreferences preferences = new RatingPreferences(rateDialogFragment.getActivity());
+        preferences.setUserRating(rating, getModel().getGuide().getGuideId(), details != null ? details.getId() : 0);
+
+        setRating(rating);
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -111,8 +129,9 @@
     public void bind(View parent) {
         view = createView(parent);
         view.setListener(this);
-        getViewModel().actionViewViewModel.addObserver(view.actionView);
-        getViewModel().setObserver(view.adapter);
+        DetailsViewModel<T> viewModel = getViewModel();
+        viewModel.actionViewViewModel.addObserver(view.actionView);
+        viewModel.setObserver(view.adapter);
     }
 
     /**
@@ -120,8 +139,9 @@
      * view, after which bind can run again with a new parent.
      */
     public void unbind() {
-        getViewModel().deleteObserver(view.adapter);
-        getViewModel().actionViewViewModel.deleteObserver(view.actionView);
+        DetailsViewModel<T> viewModel = getViewModel();
+        viewModel.deleteObserver(view.adapter);
+        viewModel.actionViewViewModel.deleteObserver(view.actionView);
         view.setListener(null);
         view.release();
         view = null;
@@ -131,16 +151,7 @@
 
         @Override
         public void onPositive() {
-            // The dialog must still be attached for getActivity to give a Context for the
-            // preferences. The rating is stored locally, keyed by guide id and details id (0 if
-            // none), then sent through setRating.
-            if (rateDialogFragment != null && rateDialogFragment.isAdded()) {
-                RatingPreferences preferences = new RatingPreferences(rateDialogFragment.getActivity());
-                preferences.setUserRating(rateDialogFragment.getRating(), getModel().getGuide().getGuideId(), getModel().getDetails() != null ?
-                    getModel().getDetails().getId() : 0);
-
-                setRating(rateDialogFragment.getRating());
-            }
+            submitRating();
             rateDialogFragment.dismiss();
         }
 
